The header above the search results shows how many performances there are in total. That number is set when the screen opens and never changes while the user types. After a search narrows the list to a few entries, or to none, the header still claims the full total, which contradicts the list below it.

The header should follow the search. It should say how many performances match out of the total, and say plainly when nothing matches. Whenever the whole list is showing, including after the search is cleared, the wording should stay as it is today.

The header text is written in one place, while the screen is being created. The code asks the adapter for its count and puts it into `countInfo` as "총 N개의 공연이 있습니다.". The comment beside it says the count is read once, so it reflects the full list. Nothing in that block arranges for the text to be written again, so it describes the moment of opening and not what the list holds later.

That is fine until the user types, and typing is the whole point of this screen. Take 120 performances and a query that leaves 5 of them. The header keeps saying "총 120개의 공연이 있습니다." above five rows. With a query that matches nothing it says the same above an empty area, which looks more like a broken list than a search with no hits. The number itself is true of the catalogue, but it sits where people expect the size of the result.

What I need is a signal for when the visible rows change. The adapter already has one: it is handed to `listView.setAdapter`, so it is a list adapter and accepts a `DataSetObserver`. The `ListView` depends on the same mechanism to redraw, because it does not tolerate a row count that changes without notice. So the filtering probably notifies after every query already. That is the one assumption about the adapter that still has to be checked.

The other obvious hook is the text watcher, which could refresh the header after each keystroke. I prefer not to use it. It would make the count depend on the order in which the watcher filters and then refreshes, and any other route to a changed list would have to remember the same call. Observing the adapter ties the header to the thing it describes, and the watcher needs no knowledge of the header.

The total needs a field of its own. The adapter filters its list in place, so once a search has run, neither the adapter nor the shared list can say how many performances there were at the start. I take `totalCount` from `adapter.getCount()` in `onCreate`, before the text listener is attached, which is the same value the header shows today. Registering the observer and writing the first text follow directly after that.

The wording goes into one method, `updateCountInfo`, used both for the first display and for every later change. If the current count equals the total, it writes the existing sentence. With 120 of 120 that is still "총 120개의 공연이 있습니다.", character for character. With 5 of 120 it becomes "총 120개 중 5개의 공연이 검색되었습니다.", and with 0 of 120 it becomes "검색된 공연이 없습니다.".

The order of those checks matters for an empty catalogue. There both numbers are 0, so the equality check has to come first. The header then reads "총 0개의 공연이 있습니다.", as it does now, and does not talk about a search nobody made. It also means a query that happens to match everything keeps the plain sentence, which is still true. I compare counts and don't inspect the search field, so the header does not need to know how the filter treats blanks or letter case.

The present block also has a branch for a null adapter. The adapter is dereferenced by the new registration, and a screen without one would have no list to search anyway, so that branch has no role left. Its sentence, with a zero in it, is exactly what the equality case produces for an empty list, so no text is lost. The observer handles both `onChanged` and `onInvalidated`, since some adapters report an empty result through the second one, and that is precisely the case where a stale total misleads most.

I don't plan a matching unregister step. The adapter is created by this screen along with the observer, so the two should go away together, and nothing in the way I register it ties the observer to anything longer-lived. `hideKeyboard`, which the item click and scroll listeners call, keeps its signature and body. The header remains the same view added the same way, so item positions do not shift. The class comment speaks of a header with the total count and needs to mention the matches as well.

A test should open the screen with a known set of performances and check the plain sentence first. It should then enter a query that matches some and expect both numbers, enter one that matches none and expect the no-match sentence, and clear the field and expect the original sentence with the original total. The last step matters most, because it would fail if the total were ever read again from the filtered list. An empty catalogue deserves a case too, to hold the order of the checks in place.

@@ -1,8 +1,9 @@
 /*
  * Search screen over the culture listings. onCreate copies UpGreatCulture's static arrays, builds
  * one GoodsItem per index and shows the items through SearchListAdapter below a header with the
- * total count. Typing, item taps and scrolling go to SearchTextWatcher, SearchItemClickListener
- * and SearchScrollListener. The keyboard is forced open on start and hidden on leaving, and
+ * total count, which switches to the number of matches while a search narrows the list. Typing,
+ * item taps and scrolling go to SearchTextWatcher, SearchItemClickListener and
+ * SearchScrollListener. The keyboard is forced open on start and hidden on leaving, and
  * onPause and onResume share GlobalClass.firstActivityName to decide when to bring up LockWakeup.
  */
 package com.selrefen.android.oc2.UP;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,25 @@
 	ListView listView;
 	SearchListAdapter adapter;
 	TextView countInfo;
+
+	/** Number of performances before any search, read once in onCreate. */
+	private int totalCount;
+
+	/**
+	 * Rewrites the header whenever the adapter reports that its rows changed. An adapter may
+	 * report an empty result as invalidated, so both callbacks are handled.
+	 */
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateCountInfo();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateCountInfo();
+		}
+	};
 
 	private InputMethodManager inputManager;
 
@@ -101,12 +122,11 @@
 		View headerView = inflater.inflate(R.layout.up_culture_search_list_header, null, false);
 		countInfo = (TextView) headerView.findViewById(R.id.txtListCountInfo);
 
-		if(adapter == null) {
-			countInfo.setText("총 0개의 공연이 있습니다.");
-		} else {
-			// The count is read once, at creation, so it reflects the full list.
-			countInfo.setText("총 " + adapter.getCount() + "개의 공연이 있습니다.");
-		}
+		// The adapter filters its list in place, so the total has to be read here, before any
+		// search can run. Later changes reach the header through countObserver.
+		totalCount = adapter.getCount();
+		adapter.registerDataSetObserver(countObserver);
+		updateCountInfo();
 
 		// The header is added before setAdapter, as older Android versions require. It takes list
 		// position 0, so item positions reported to the click listener are shifted by one.
@@ -124,6 +144,23 @@
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 
 		listView.setOnScrollListener(new SearchScrollListener(this));
+	}
+
+	/**
+	 * Writes the header text for the rows the adapter holds now. For example, 5 matches out of
+	 * 120 give "총 120개 중 5개의 공연이 검색되었습니다.".
+	 */
+	private void updateCountInfo() {
+		int count = adapter.getCount();
+
+		// Checked first, so that an empty catalogue is not reported as a search without matches.
+		if (count == totalCount) {
+			countInfo.setText("총 " + totalCount + "개의 공연이 있습니다.");
+		} else if (count == 0) {
+			countInfo.setText("검색된 공연이 없습니다.");
+		} else {
+			countInfo.setText("총 " + totalCount + "개 중 " + count + "개의 공연이 검색되었습니다.");
+		}
 	}
 
 	public void hideKeyboard() {
